The start harness only ever reports the first activity that stays. Many apps stop there on a consent, permission-explanation or onboarding screen, so everything behind it, the screen users actually reach after one or two taps, cannot be inspected without editing the test. I want a way to name, on the command line, the visible texts to tap in order on the activity that stays. After each tap, any activity the app asks for should be followed as before. Taps that could not be made should show up in the report. Without the option, behaviour stays exactly as it is.

Today `start()` launches the intent from `launchIntent()` and loops `while ((next = settle(controller.get())) != null)`. It swaps to each activity the current one asks for, and when `settle` finally returns null it hands the last controller's activity to `report`. So the only thing the harness can show is the first activity that goes `SETTLE_MILLIS` (4000 ms) without starting another app activity. An app whose first stable screen is a consent dialog or a "Get started" page always ends there. The interesting part of the startup, what the app does once the user agrees, is out of reach unless someone writes a throwaway test.

The missing piece is user input. The harness already takes its inputs as system properties, `link` and `extras`, and splits `extras` on commas. A third property in the same shape, `clicks`, holding comma-separated texts, fits that pattern. I will read it once at the top of `start()` into a list field, `pendingClicks`. That is the same split as `extras`, with the same empty-string guard, so a missing property gives an empty list and the loop behaves exactly as now. Because the texts are split on commas, a text that itself contains a comma cannot be named. That is the same limitation `extras` already has, and I accept it.

The loop changes shape. Instead of stopping when `settle` returns null, it checks whether there is a click left and whether the activity that stays is not finishing. If both hold, it clicks the first pending text and goes round again. The next `settle` then runs the looper in its 100 ms steps. If the click started an app activity, that activity comes back from `getNextStartedActivity()` and gets launched through the existing pause/launch/stop/destroy path. If the click only changed the same screen, for example by closing a dialog or moving a pager, the activity simply settles again and the next text is tried. Intents that go outside the app, such as a "Privacy policy" link, still land in `sentOutside` through `appActivity`, so they get reported as before.

A click is removed from the list only when it was actually made. When the text is not found, `click` prints why and returns false, and the loop breaks with the text still pending. I prefer this over throwing an `AssertionError`. An exception would skip `report`, and the screenshot and texts of the screen where the tap failed are exactly what someone needs to fix the text they typed. So `report` gets one extra line, "clicks not made: [...]", printed only when the list is non-empty. A run without the option prints nothing new.

To find the view, I walk the decor view the same way `printTexts` does. I use the same visibility test, `isShown()` plus `getGlobalVisibleRect`, so only texts the report would list can be clicked, and the two stay consistent. The match is on exact equality of `getText().toString()`. Substring matching would be friendlier, but on a screen with "Accept" and "Accept all" it would pick whichever comes first in tree order, which is surprising. Exact text is what `printTexts` prints, so a user can copy it straight from a previous run's output. The first match in tree order wins, the same order in which the texts are printed.

The text view itself is often not what is clickable. A `TextView` label inside a clickable row or card is common, and `Button` is a `TextView` that is clickable on its own. So from the found view I climb through `getParent()` while the current view is not clickable and the parent is a `View`. If nothing up to the decor view is clickable, I fall back to calling `performClick()` on the found view itself. That still fires a listener set with `setOnClickListener`, which makes the view clickable anyway. So the fallback mostly matters for views that handle touches some other way, and there the click simply does nothing and the activity settles again.

I considered clicking by view id or resource name instead. But ids are not printed anywhere by the harness, while texts are, and texts are what a person sees on the screenshot. I also considered dispatching real touch events at the view's centre. `performClick()` is what Robolectric tests normally use and needs no coordinates. A touch sequence would bring in timing and layout concerns that buy nothing for this tool.

Edge cases. If the activity that stays is already finishing, clicking on it makes no sense, so the loop stops and `report` says "no activity stays" as it does today, with the remaining clicks listed as not made. If a click finishes the activity without starting another, the next `settle` returns null. `isFinishing()` is then true, so the loop stops there too. If a click leads to a new activity, the remaining clicks are tried on that new activity once it settles. That is what makes a chain like "Continue,Continue,Allow" through an onboarding pager or sequence work. Each click costs at least one full settle period, since `settle` only returns null after 4000 ms of quiet. A few clicks therefore add a few seconds of real time because of `Thread.sleep`. That is acceptable for a tool that is not part of the normal run.

Take an example. An app whose launcher activity starts a consent activity that stays shows a "Agree" button. With `mvn -q test -Dtest=AppStart` and no `clicks`, the list is empty. The loop breaks at the first null from `settle`, and the report names the consent activity and prints "Agree" among its texts, exactly as now. With `-Dclicks=Agree`, the loop instead prints `AppStart: clicking "Agree" on` the consent activity's class name and calls `performClick()` on the button. If the button starts the main activity, the next `settle` returns that intent. The main activity is launched, settles, and finds the list empty, so the report now describes the main activity and writes its screen. With `-Dclicks=Agre`, nothing matches, and the run prints `AppStart: no visible text "Agre" to click on` followed by the class name. The report describes the consent screen and includes `AppStart: clicks not made: [Agre]` just before the line about its screen.

The class comment describes the flow and the output, so it has to mention the new property and the extra report line. The comment on `settle` stays true, since `settle` itself does not change. `printTexts` stays as it is. The new search deliberately duplicates its visibility test rather than restructuring it, so that the printed output cannot change.

This class is itself a manual harness, not an assertion-based test, so there is no check to loosen. What a follow-up automated test could pin down is the loop's contract. With no `clicks`, the reported activity is the first that settles. A matching text on a clickable parent leads to the activity that parent starts. A missing text leaves that text and all after it in the "not made" line.

@@ -37,8 +37,10 @@
 /**
  * Starts the app as Android would, on a phone-sized screen: the launcher intent, or a VIEW intent
  * for -Dlink=..., or the launcher intent with a push's string extras for -Dextras=key=value,...
- * Each activity the app asks for is started in turn until one stays; that one's texts and the
- * intents sent outside the app are printed, and its screen is written to target/screen.png.
+ * Each activity the app asks for is started in turn until one stays. With -Dclicks=text,... the
+ * shown view with each text in turn is then clicked on the activity that stays, and the activities
+ * the clicks ask for are followed the same way. The last one's texts, the intents sent outside the
+ * app and any clicks not made are printed, and its screen is written to target/screen.png.
  * Run with `mvn -q test -Dtest=AppStart` (not part of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,28 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final PackageManager packageManager = application.getPackageManager();
     private final List<Intent> sentOutside = new ArrayList<>();
+    /** Texts from -Dclicks still to be clicked, in order. */
+    private final List<String> pendingClicks = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         try {
             AppHost.install();
+            String clicks = System.getProperty("clicks", "");
+            for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                pendingClicks.add(text);
+            }
             ActivityController<? extends Activity> controller = launch(launchIntent());
-            Intent next;
-            while ((next = settle(controller.get())) != null) {
+            while (true) {
+                Intent next = settle(controller.get());
+                if (next == null) {
+                    if (pendingClicks.isEmpty() || controller.get().isFinishing()
+                            || !click(controller.get(), pendingClicks.get(0))) {
+                        break;
+                    }
+                    pendingClicks.remove(0);
+                    continue;
+                }
                 controller.pause();
                 ActivityController<? extends Activity> previous = controller;
                 controller = launch(next);
@@ -118,6 +134,42 @@
         return null;
     }
 
+    /**
+     * Clicks the shown view with exactly the given text, or the nearest clickable view holding it.
+     * Returns false when no such text is visible on the activity.
+     */
+    private boolean click(Activity activity, String text) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            System.out.println("AppStart: no visible text \"" + text + "\" to click on " + activity.getClass().getName());
+            return false;
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("AppStart: clicking \"" + text + "\" on " + activity.getClass().getName());
+        (target.isClickable() ? target : found).performClick();
+        return true;
+    }
+
+    /** The first shown text view, in the order printTexts prints them, whose text is exactly the given one. */
+    private View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The app activity an intent starts, or null when it goes outside the app. */
     private ComponentName appActivity(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -137,6 +189,9 @@
         for (Intent intent : sentOutside) {
             System.out.println("  " + intent + (intent.getExtras() == null ? "" : " extras " + intent.getExtras()));
         }
+        if (!pendingClicks.isEmpty()) {
+            System.out.println("AppStart: clicks not made: " + pendingClicks);
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
